The points detail row puts a plus sign in front of every amount, whatever its value. An entry that takes points away therefore reads like "+ -150", and an entry worth nothing reads "+ 0", as if something had been earned. In a history of points this is confusing exactly where the user looks most carefully. Awards should keep looking as they do now. Deductions should show a single minus, spaced like the plus, and stand out in red. Entries whose shown amount is zero should carry no sign. Rows reused while scrolling must never keep the red of an earlier entry.

The row writes its points by gluing the literal "+ " to whatever UtilsMethods.numFormat returns for item.getPoints(). The sign is therefore part of the layout of the text, not a statement about the value. That works only as long as every entry is an award. Nothing in populate rules out a negative or zero amount, and a points history is a natural place for both.

Two inputs show the effect. If numFormat gives "-150", the present line yields "+ -150", two signs that contradict each other. If it gives "0", the row says "+ 0". With the new lines the first becomes "- 150" and the second becomes "0". A plain "150" still becomes "+ 150", character for character what it is today, which matters because awards are probably the bulk of the list.

The first question is where to read the sign from. Comparing item.getPoints() with zero looks obvious, but the row shows the formatted text, and the two can disagree. If the formatter rounds, a value of -0.4 could come out as "-0" or "0", and a comparison on the raw number would then call it a deduction and paint a zero red. Reading the sign from the formatted text means that sign, colour and digits always describe the same thing.

So signOf looks for a digit other than zero. If there is none, the answer is 0, whatever stands in front. If there is one, a leading minus makes it -1 and anything else makes it 1. I use Character.digit, not a comparison with the characters '1' to '9', so that digits of other scripts count as well. Separators, such as the space in "1 500", are not digits and are simply passed over.

A leading minus is not always the ASCII hyphen. Number formatting in some locales uses U+2212, so I accept both characters in the first position. withSign drops whichever one it finds and puts its own prefix there, so the row has the same "- " everywhere, spaced like "+ ". For "-0" it drops the minus and adds nothing, leaving "0". An amount with something else ahead of its minus would still be taken for an award. I think numFormat does not produce that, but it has to be checked.

The result of numFormat goes through String.valueOf before I inspect it. Today concatenation turns the result into text, including a null, without throwing, and String.valueOf keeps that tolerance. A value with no digits at all falls under the zero case and is shown unsigned, where it used to get a plus. I am content with that, since a plus in front of a text that is not an amount says nothing useful.

Colour is the part where a recycled list can go wrong. A holder that showed a deduction is bound again to an award, and if only the deduction branch touched the colour, the award would come out red. I therefore set the colour on every bind, in both branches. The value to return to is whatever the inflated view had, so the holder keeps txtPoints.getTextColors() from its constructor, before any bind can change it. Keeping the whole ColorStateList, not a single current colour, preserves any pressed or disabled variants the layout may define.

I could instead reset the colour when the holder is recycled, but that makes a correct bind depend on an earlier callback having run. A row can also be bound again in place when its item changes, without passing through recycling. Doing it in populate needs no such assumption, and it sits right next to the text it belongs to.

The red is a constant, 0xFFC62828, in the delegate. A colour resource would be the better home if the app has a shared palette or a dark theme, and moving it there later is easy. For now the whole behaviour stays in one place. I write it as a literal and do not build it through android.graphics.Color, because a static initialiser that calls into the platform could get in the way of plain JVM tests of this class. The minus carries the meaning by itself, so a user who cannot tell the red apart loses nothing.

The helpers are static and sit in the delegate, since ViewHolder is an inner class and older Java levels do not allow static methods there. signOf and withSign are package-private so that a test can reach them without inflating a row. The constructor keeps its signature, so the profile points detail adapter, which registers this delegate with a context and a click handler, needs no change. The date and title lines are untouched. The class comment has to follow, because it says that the row shows a plus sign, and so does the comment above the old setText line.

A unit test should pin withSign for "150", "1 500", "-150", the same amount with U+2212, "0" and "-0", expecting "+ 150", "+ 1 500", "- 150" twice, and "0" twice. An empty string should come back empty and not throw. On the view side, the case worth having binds one holder to a deduction and then to an award, and checks that the text colours equal those the view had after inflation. The reverse order should give the red.

@@ -3,11 +3,13 @@
  * layout. After the delegate manager selects this delegate for a position, onCreateViewHolder
  * inflates a row. onBindViewHolder then casts the item, and populate writes its date, text and
  * points and attaches a click listener that forwards the item to OnClickItem. The flow matches
- * GamePointsDelegate, but this row shows seconds and a plus sign.
+ * GamePointsDelegate, but this row shows seconds and signs its points: plus for an award, a red
+ * minus for a deduction, no sign for zero.
  */
 package ru.zenrovik.android.adapterdelegates.game_points;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 
 public class GamePointsDetailDelegate extends AdapterDelegate<List<BaseObject>> {
     private static final String TAG = "GamePointsDetailDelegate";
+
+    private static final String AWARD_PREFIX = "+ ";
+    private static final String DEDUCTION_PREFIX = "- ";
+
+    /**
+     * Characters accepted as a leading minus: the ASCII hyphen and U+2212, used by some locales.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+
+    /**
+     * Red text colour of the points in a deduction row.
+     */
+    private static final int DEDUCTION_COLOR = 0xFFC62828;
 
     /**
      * Lazily created from the first parent's context and kept for all later rows.
@@ -70,25 +85,68 @@
         ((ViewHolder) holder).recycled();
     }
 
+    /**
+     * Reads the sign from the formatted amount, so that it always agrees with the digits shown.
+     * An amount rounded to zero counts as zero even if a minus was left in front of it.
+     *
+     * @return 1 for an award, -1 for a deduction, 0 when no digit differs from zero
+     */
+    static int signOf(@NonNull String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return startsWithMinus(amount) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the formatter's own minus, if any, with the prefix that fits the amount.
+     */
+    static String withSign(@NonNull String amount) {
+        String unsigned = startsWithMinus(amount) ? amount.substring(1) : amount;
+        int sign = signOf(amount);
+        if (sign == 0) {
+            return unsigned;
+        }
+        return (sign < 0 ? DEDUCTION_PREFIX : AWARD_PREFIX) + unsigned;
+    }
+
+    private static boolean startsWithMinus(String amount) {
+        return !amount.isEmpty() && MINUS_SIGNS.indexOf(amount.charAt(0)) >= 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private TextView txtDate;
         private VectorCompatTextView txtPoints;
+        /**
+         * Colours the layout gave txtPoints, used for every row that is not a deduction.
+         */
+        private ColorStateList defaultPointsColors;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
             txtPoints = (VectorCompatTextView) itemView.findViewById(R.id.txtPoints);
+            defaultPointsColors = txtPoints.getTextColors();
         }
 
         public void populate(final GamePointsDetail item) {
             // Seconds are kept in the pattern, unlike the GamePoints row, which stops at minutes.
             txtDate.setText(DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy HH:mm:ss", item.getDate()));
             txtTitle.setText(item.getText());
-            // The formatted value is prefixed with "+ ", so if numFormat returned "150" the row
-            // would read "+ 150".
-            txtPoints.setText("+ "+UtilsMethods.numFormat(item.getPoints()));
+            // If numFormat returned "150" the row would read "+ 150", and for "-150" it would
+            // read "- 150".
+            String amount = String.valueOf(UtilsMethods.numFormat(item.getPoints()));
+            txtPoints.setText(withSign(amount));
+            // Set on every bind, because a reused row may still have the colour of its last item.
+            if (signOf(amount) < 0) {
+                txtPoints.setTextColor(DEDUCTION_COLOR);
+            } else {
+                txtPoints.setTextColor(defaultPointsColors);
+            }
             // Replaced on each bind so the listener holds the item now bound. A click does nothing
             // when itemsClick is null, and the two int arguments are always 0.
             itemView.setOnClickListener(new View.OnClickListener() {
